Family picker rows are recycled, but only part of a row is set up again each time. If a row is bound without a family, it keeps the previous family's avatar, role badge and current-family label or arrow; only the name is cleared. A late avatar download can even land on the reused row. The divider look also depends on reset having run first. The current-family rule is written out twice. Every visible part of a row should follow from what it is bound to, and the row label should always agree with whether tapping it switches family.

Today a row's look is split between reset and bind, and neither of them covers all of it. reset clears the name text, hides topDivider and puts the divider back to the plain dividing-line colour. bind then sets the avatar, the name, the current-family label or arrow and the role badge, but only inside the familyInfo != null branch. When familyInfo is null, bind stores source and the null family, lays out the dividers and stops there.

So a recycled row that was showing a family and is then bound with null keeps most of its old content. Take a row that last showed family 7, where the user is the header and getHomeId() returns 7. Suppose the adapter resets it and binds it with null. The name becomes "", but the avatar still shows family 7's image. roleView still has the header text on the important background. selfLabel stays visible and joinIcon stays gone. Meanwhile getFamilyInfo() returns null, and that is the case where FamilySelectActivity takes its own path. The screen and the data now disagree.

There is also a timing problem with the avatar. bind starts an ImageLoader request for the old family's URL. If the row is recycled and bound with null before that request finishes, nothing cancels it, and the image arrives on a row that no longer belongs to that family. When the row is bound with another family, displayImage replaces the old task for the same view, so only the empty case is exposed.

The dividers depend on call order in a quieter way. layoutDivider's bottom branch sets the shadow drawable, but the two inset branches set only the margin. They trust that reset has already restored the plain colour. The adapter does call reset before bind today, so nothing shows wrong at present. Still, the class comment has to warn callers about that order because bind alone does not set up the row.

Finally, the current-family rule, familyInfo.id == FamilyUtils.getHomeId() with source not equal to 1, appears twice: once in bind to choose between selfLabel and joinIcon, and once in enterFamily to decide whether to switch. The file's own comments stress that the two must agree, and keeping two copies in step by hand is exactly how a label and an action drift apart.

I want bind to set every visible part of the row, including the empty case, and reset to clear the same set of things. The cleanest way to get there is a few small helpers inside the class. clearAvatar cancels any pending ImageLoader task for avatarView and puts image_default in place. hideRoleLabel empties roleView's text and background and hides it. showPlaceholder uses those two, clears the name and hides both selfLabel and joinIcon. showPlainDivider holds the two divider calls that reset makes today. reset becomes showPlaceholder, hiding topDivider, and showPlainDivider. bind's null branch calls showPlaceholder, so reset and the empty bind give the same picture.

I considered clearing familyInfo inside reset as well. I rejected it. getFamilyInfo would start returning null between reset and bind, which changes something callers can observe, and every bind overwrites the field anyway. I also considered caching the DisplayImageOptions, since they are rebuilt on every bind, but that has nothing to do with stale rows, so I leave it alone.

For the current-family rule I pull the test into one private isCurrentFamily() and call it from both places. bindCurrentFamilyIndicator wraps the selfLabel/joinIcon choice and keeps the worked example with home id 7 as its doc comment. enterFamily asks isCurrentFamily() instead of repeating the comparison. I deliberately leave a null check out of isCurrentFamily(). If it returned false for a null family, enterFamily would go on to call saveCurrentFamily and disconnectAll before failing on familyInfo.id. That is worse than the current immediate failure, and enterFamily's documented contract already requires a bound, non-null family. bindCurrentFamilyIndicator is only reached inside bind's non-null branch.

Because reset now hides roleView, bindRoleLabel has to make it visible again on every call. Otherwise a reset row bound with a real family would lose its badge. I add the setVisibility(VISIBLE) at the top of bindRoleLabel and update its comment. selfLabel and joinIcon need no extra step: bindCurrentFamilyIndicator always makes one of them visible and the other gone.

layoutDivider now sets its own state in every branch. It hides topDivider explicitly, which keeps today's behaviour, since no branch ever showed it and reset already hid it. The two inset branches call showPlainDivider, so a row bound as a middle row after being a bottom row loses the shadow line even if reset was skipped. The bottom branch is unchanged. The branch structure and the 20dp inset stay exactly as they are, so the case of a row that is both top and bottom still takes the full-width shadow line.

ImageLoader.getInstance() always returns an object, but cancelDisplayTask depends on the engine that init creates. reset can run on a view before any bind has touched the loader, so clearAvatar only cancels when isInited() is true. It sets the default drawable either way. That is the same image the loader shows while loading, so a row bound with a real family looks the same during the load as it does now.

Going back to the first example with these changes: a row that showed header family 7 and is reset and bound with null shows image_default. Any pending download for family 7 is cancelled, the name is empty, roleView is gone, and selfLabel and joinIcon are both gone, which matches getFamilyInfo() returning null. The same row bound with family 7 and source 0 shows the loaded avatar, the name, the header badge made visible again, and selfLabel instead of the arrow. enterFamily on it returns false with no side effects, as before. With source 1 the row shows the arrow, and enterFamily saves the family, disconnects and starts MainActivity, exactly as today.

The header comment says callers must reset and bind before enterFamily. It has to change to say that bind sets the whole row by itself and that a null family gives an empty row. The bind comment's claim that only the dividers are laid out for a null family becomes false and needs rewriting. The layoutDivider comment needs to mention that each branch now sets the background itself.

A test should pin down a few things. First, binding a null family after a real one leaves roleView, selfLabel and joinIcon gone and the avatar on the default drawable. Second, reset followed by bind with a family shows roleView again with the right text for header and non-header families. Third, a middle row bound after a bottom row gets the plain colour and a 20dp margin without a reset in between. Fourth, for home id 7, the label shown and the return value of enterFamily agree for family 7 with source 0 and with source 1.

@@ -4,7 +4,9 @@
  * share one test: the family id equals FamilyUtils.getHomeId() and source is not 1. When the test
  * holds, the row is marked as current and enterFamily does nothing. Otherwise enterFamily saves
  * the family for the signed-in user, calls IpcManager's disconnectAll and starts MainActivity.
- * Callers reset and bind each recycled row before they call enterFamily.
+ * bind sets every visible part of the row by itself, so a recycled row never shows anything of
+ * the family it held before; binding a null family, like reset, leaves an empty row. Callers
+ * bind a row with a family before they call enterFamily.
  */
 package com.cydalin.ui.usr.adapter;
 
@@ -61,21 +63,25 @@
     }
 
     /**
-     * No branch shows topDivider here. A row that is both top and bottom takes the bottom branch:
-     * full width with the shadow line. Only rows that are top-only or in the middle get the 20dp
-     * inset.
+     * No branch shows topDivider here; it is hidden explicitly. A row that is both top and bottom
+     * takes the bottom branch: full width with the shadow line. Only rows that are top-only or in
+     * the middle get the 20dp inset, and they get the plain dividing line colour themselves, so
+     * the result does not depend on what an earlier bind or reset left on the divider.
      */
     private void layoutDivider(boolean isTop, boolean isBottom) {
+        topDivider.setVisibility(GONE);
         LayoutParams dividerLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(1.0F));
         if (isTop && !isBottom) {
             dividerLayoutParams.leftMargin = ScreenUtils.dip2px(20.0F);
+            showPlainDivider();
         } else if (isBottom) {
             dividerLayoutParams.leftMargin = 0;
             divider.setBackgroundColor(Color.TRANSPARENT);
             divider.setBackgroundResource(R.drawable.public_shadow_line);
         } else {
             dividerLayoutParams.leftMargin = ScreenUtils.dip2px(20.0F);
+            showPlainDivider();
         }
 
         dividerLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -84,9 +90,11 @@
 
     /**
      * Families where the user is the header get one text and the highlighted background; all
-     * others get the normal text and background.
+     * others get the normal text and background. The badge is made visible again every time,
+     * since reset and an empty bind hide it.
      */
     private void bindRoleLabel() {
+        roleView.setVisibility(VISIBLE);
         if (familyInfo.isFamilyHeader()) {
             roleView.setText(2131100185);
             roleView.setBackgroundResource(R.drawable.setting_image_infobg_important);
@@ -105,6 +113,63 @@
         FamilyUtils.saveFamilyInfo(familyInfo, userId);
     }
 
+    /**
+     * The one current-family test behind both the row's label and enterFamily: the bound family
+     * is the home family and source is not 1. familyInfo must not be null.
+     */
+    private boolean isCurrentFamily() {
+        return familyInfo.id == FamilyUtils.getHomeId() && source != 1;
+    }
+
+    /**
+     * With getHomeId() returning 7, family id 7 and source 0, the row shows the current label and
+     * hides the arrow. With source 1, the same family shows the arrow instead.
+     */
+    private void bindCurrentFamilyIndicator() {
+        if (isCurrentFamily()) {
+            selfLabel.setVisibility(VISIBLE);
+            joinIcon.setVisibility(GONE);
+        } else {
+            joinIcon.setVisibility(VISIBLE);
+            selfLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The empty row: default avatar, no name, no role badge, and neither the current-family label
+     * nor the arrow.
+     */
+    private void showPlaceholder() {
+        clearAvatar();
+        nameView.setText("");
+        hideRoleLabel();
+        selfLabel.setVisibility(GONE);
+        joinIcon.setVisibility(GONE);
+    }
+
+    private void hideRoleLabel() {
+        roleView.setText("");
+        roleView.setBackgroundResource(0);
+        roleView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any avatar request still running for this view, so a late image of an earlier family
+     * cannot land on the row, and shows the default image.
+     */
+    private void clearAvatar() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(avatarView);
+        }
+        avatarView.setImageResource(R.drawable.image_default);
+    }
+
+    private void showPlainDivider() {
+        divider.setBackgroundResource(0);
+        divider.setBackgroundColor(ResUtils.getColor2(R.color.view_dividing_line_color));
+    }
+
     private String getDefaultIcon() {
         if (TextUtils.isEmpty(defaultIconCache)) {
             String drawableId = String.valueOf(R.drawable.image_default);
@@ -120,15 +185,15 @@
     }
 
     public void reset() {
-        nameView.setText("");
+        showPlaceholder();
         topDivider.setVisibility(GONE);
-        divider.setBackgroundResource(0);
-        divider.setBackgroundColor(ResUtils.getColor2(R.color.view_dividing_line_color));
-    }
-
-    /**
-     * source is stored before the null check, so it changes even when familyInfo is null; in that
-     * case only the dividers are laid out.
+        showPlainDivider();
+    }
+
+    /**
+     * Sets every visible part of the row from the arguments. source is stored before the null
+     * check, so it changes even when familyInfo is null; in that case the row shows the same
+     * empty state as after reset, and the dividers are laid out as usual.
      */
     public void bind(FamilyInfo familyInfo, boolean isTop, boolean isBottom, int source) {
         this.source = source;
@@ -154,18 +219,10 @@
 
             nameView.setText(getItemFamilyName());
 
-            // With getHomeId() returning 7, family id 7 and source 0, the row shows the current
-            // label and hides the arrow. With source 1, the same family shows the arrow instead.
-            if (familyInfo.id == FamilyUtils.getHomeId() &&
-                    this.source != 1) {
-                selfLabel.setVisibility(VISIBLE);
-                joinIcon.setVisibility(GONE);
-            } else {
-                joinIcon.setVisibility(VISIBLE);
-                selfLabel.setVisibility(GONE);
-            }
-
+            bindCurrentFamilyIndicator();
             bindRoleLabel();
+        } else {
+            showPlaceholder();
         }
 
         layoutDivider(isTop, isBottom);
@@ -179,8 +236,7 @@
     public boolean enterFamily(Bundle bundle) {
         boolean canContinue = true;
 
-        if (familyInfo.id == FamilyUtils.getHomeId() &&
-                source != 1) {
+        if (isCurrentFamily()) {
             canContinue = false;
         } else {
             saveCurrentFamily();
